The profile screen does not guard the user's edits. The fields and the save button work before the profile has arrived, so anything typed early is overwritten when the data loads. If loading fails, the fields stay empty but editable, with no way to try again. Pressing save with nothing changed still sends a full update. Pressing back silently throws away edits. Rotating the screen fetches the profile again and replaces what was being typed. Editing should only start once the profile is loaded. A failed load should offer a retry. Unchanged profiles should not be sent. Unsaved edits should survive rotation and not be lost without asking.

Today onCreate wires the save button, checks for TOKEN and then always calls getProfileData. That method shows a progress dialog and, on a 2xx with a body, writes the four names straight into the EditTexts with setText. Nothing stops the user from typing before that answer arrives, and what the server actually sent is kept only in profileModel, which nothing reads again. Once the fields are filled, the screen never checks whether they hold the server's values or the user's edits.

That one missing piece of state causes every symptom. The save click only asks isAllFieldValid, so an untouched profile is sent again in full, and the user gets "Profile saved successfully." for a round trip that changed nothing. Back press falls through to the default, so edits vanish with no warning. On rotation the activity is rebuilt and onCreate calls getProfileData again. The EditTexts restore their own text from view state, but the fresh server answer then lands on top of it and overwrites whatever the user had changed.

The failure paths are thin too. onFailure shows "Can not connect to server, Please retry again." but offers nothing to retry with. A non-401 error response does nothing at all: the dialog closes and the fields stay blank. A blank, editable form is then one the user can fill in by hand and save, which sends whatever they typed as the whole profile. Validation only rejects empty fields, so it does not prevent that.

My fix is to remember the loaded profile. I keep four strings, loadedFirstName, loadedLastName, loadedEmail and loadedMobile, plus a profileLoaded flag. A small helper, rememberLoadedProfile, stores each value trimmed, with null turned into "", and turns editing on. hasUnsavedChanges compares each trimmed field with its stored value. Everything else hangs off those two: the save click, the back press and the saved instance state.

Until a load succeeds, the four fields and the save button are disabled through setEditingEnabled. That removes both early typing and hand-filling a form after a failed load. To keep this from becoming a dead end, failed loads now offer a way forward. Both onFailure and the non-401 error branch call showLoadFailed. It shows a non-cancelable dialog with "Retry", which calls getProfileData again, and "Close", which finishes the screen. The existing toast in onFailure stays as it is and the dialog follows it. I keep the dialog in retryDialog so getProfileData can dismiss a leftover one before starting a new request.

The 401 branch needs care. It still starts LoginActivity and nothing more, but with editing disabled the user would come back from login to a locked screen. So onRestart reloads when profileLoaded is false and the progress dialog is not showing. This also covers the start without a TOKEN. onCreate still opens LoginActivity and still calls getProfileData with the bare "Bearer " header, as before, and when the user returns the reload now runs with whatever token login stored. The progress-dialog condition stops onRestart from firing a second request while one is still running.

I considered another approach: keep fields editable and, when the answer arrives, only fill the fields the user has not touched. That needs per-field dirty tracking on text watchers, and the result is a confusing half-server, half-user form. Disabling until loaded is simpler and matches what the screen is for, which is editing an existing profile. For rotation I could also have made the activity handle configuration changes itself. But that is a manifest setting outside this class, and it would not cover process death. Saving the four loaded strings and the flag in onSaveInstanceState and reading them back in onCreate covers both cases. The EditTexts already restore the edited text themselves, so only the baseline needs saving.

On the save path the click listener now checks hasUnsavedChanges first. If nothing differs it shows "Nothing to save, the profile is unchanged." and stops there. Otherwise it runs isAllFieldValid and updateProfile as before, so the existing comment about validation still holds and only needs the unchanged case added. updateProfile itself is untouched: it still sends all four fields plus USER_NAME, and a 2xx still shows the same toast and calls finish. The request format and every existing message stay the same.

For back press I override onBackPressed. With no unsaved changes it defers to super, which closes the screen exactly as before for MainActivity and PaymentActivity, which open this screen as an ordinary activity. With changes it shows "Discard changes?" with "Discard", which calls finish, and "Keep editing", which just closes the dialog. While the progress dialog is up, back cancels that dialog first because it is cancelable, so the first press cannot pop up the prompt in the middle of a request.

The comparison uses trimmed values on both sides. A server value with stray spaces is stored trimmed, so it does not count as an edit just because the field shows the raw text. Trailing spaces the user adds also do not count, which matches updateProfile trimming before sending. A null name from the server becomes "", so an empty field against a missing name is no change. Typing a name into it is a change. isAllFieldValid keeps its untrimmed check as its comment describes. I am not altering validation here.

Take a profile loaded as first name "Ana", last name null, email "ana@example.org" and mobile "0123". Today, pressing save without touching anything gives a red error on last name, because the field is empty. After filling last name with "Silva", it sends all five values and closes. With the new lines, pressing save untouched shows the nothing-to-save toast, because every trimmed field equals the stored baseline, last name "" included. After typing "Silva", hasUnsavedChanges is true, validation passes and the same request goes out. Pressing back instead asks before discarding "Silva".

A second case is a request that fails to connect. Today the user sees the connection toast and four empty editable fields. Typing "Bob" into all four and saving would send "Bob" as the whole profile. With the new lines, the same toast appears, the fields stay disabled, and the retry dialog offers another attempt or a way out.

Tests should cover several cases. Save is disabled before the load answer and enabled after a successful one. An unchanged profile produces no update call. A single trimmed difference triggers one. Back with no changes finishes immediately, while back with changes shows the prompt. A non-401 error and onFailure both show the retry dialog. After a recreate with a saved bundle, no profile request is made, and hasUnsavedChanges still compares against the original server values rather than the restored edits.

@@ -1,16 +1,21 @@
 /*
  * Loads the stored user's profile into four fields and sends the edited values back, both times
- * with a bearer header built from TOKEN. getProfileData runs once from onCreate. updateProfile
- * runs on each save click that passes isAllFieldValid. Both calls share progressDialog and react
- * to 401 by opening LoginActivity, and a successful save closes the screen.
+ * with a bearer header built from TOKEN. getProfileData runs from onCreate, from the retry offered
+ * after a failed load and on returning to the screen while nothing is loaded; after a rotation the
+ * loaded values come back from the saved state instead. The fields stay disabled until a load
+ * succeeds. updateProfile runs on each save click that changes something and passes
+ * isAllFieldValid, and leaving with unsaved edits asks first. Both calls share progressDialog and
+ * react to 401 by opening LoginActivity, and a successful save closes the screen.
  */
 package com.alrelor.jtoamessengerapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +37,15 @@
  * Shows the stored user's profile and saves the edited names, email and mobile number.
  */
 public class ProfileActivity extends AppCompatActivity {
-    /**
-     * Filled from the server's answer and read back, trimmed, when saving.
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_FIRST_NAME = "loaded_first_name";
+    private static final String STATE_LAST_NAME = "loaded_last_name";
+    private static final String STATE_EMAIL = "loaded_email";
+    private static final String STATE_MOBILE = "loaded_mobile";
+
+    /**
+     * Filled from the server's answer and read back, trimmed, when saving; disabled, together with
+     * the save button, until a load succeeds.
      */
     private EditText firstName, lastName, email, mobile;
     private Button saveProfile;
@@ -44,6 +56,13 @@
     private ProgressDialog progressDialog;
     private SharedPreferences preferences;
     private UserProfileResponseModel profileModel;
+    /**
+     * The values last loaded from the server, trimmed and with null as an empty string; edits are
+     * compared with these to tell whether anything is left to save.
+     */
+    private String loadedFirstName, loadedLastName, loadedEmail, loadedMobile;
+    private boolean profileLoaded;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +75,14 @@
         email = findViewById(R.id.et_email);
         mobile = findViewById(R.id.et_mobile);
         saveProfile = findViewById(R.id.btn_save_profile);
-        // Validation runs before any request, so an empty field never reaches updateProfile.
+        // An unchanged profile is never sent, and validation runs before any request, so an empty
+        // field never reaches updateProfile.
         saveProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAllFieldValid()) {
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(ProfileActivity.this, "Nothing to save, the profile is unchanged.", Toast.LENGTH_SHORT).show();
+                } else if (isAllFieldValid()) {
                     updateProfile();
                 }
             }
@@ -69,10 +91,64 @@
         if (!preferences.contains("TOKEN")) {
             startActivity(new Intent(ProfileActivity.this, LoginActivity.class));
         }
-        getProfileData();
+        // After a rotation the fields restore their own text, so the loaded values are taken back
+        // from the saved state instead of fetching again and overwriting what was being edited.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            rememberLoadedProfile(savedInstanceState.getString(STATE_FIRST_NAME),
+                    savedInstanceState.getString(STATE_LAST_NAME),
+                    savedInstanceState.getString(STATE_EMAIL),
+                    savedInstanceState.getString(STATE_MOBILE));
+        } else {
+            setEditingEnabled(false);
+            getProfileData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_FIRST_NAME, loadedFirstName);
+            outState.putString(STATE_LAST_NAME, loadedLastName);
+            outState.putString(STATE_EMAIL, loadedEmail);
+            outState.putString(STATE_MOBILE, loadedMobile);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the login screen, with nothing loaded tries again unless a
+        // request is still running.
+        if (!profileLoaded && (progressDialog == null || !progressDialog.isShowing())) {
+            getProfileData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile has unsaved changes.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void getProfileData() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         ApiService apiService = new RetrofitClient().getApiService();
         // The header is the word Bearer, a space and the stored token; with no token stored the
         // empty default leaves just "Bearer ".
@@ -89,16 +165,21 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Fields are filled only on a 2xx with a body; a null name passed to setText shows
-                // as an empty field, which is how an unsaved first or last name appears.
+                // Fields are filled, and only then enabled, on a 2xx with a body; a null name passed
+                // to setText shows as an empty field, which is how an unsaved first or last name
+                // appears. Any other failure than 401 offers a retry.
                 if (response.isSuccessful() && response.body() != null) {
                     profileModel = response.body();
                     firstName.setText(profileModel.getFirstName());
                     lastName.setText(profileModel.getLastName());
                     email.setText(profileModel.getEMail());
                     mobile.setText(profileModel.getMobile());
+                    rememberLoadedProfile(profileModel.getFirstName(), profileModel.getLastName(),
+                            profileModel.getEMail(), profileModel.getMobile());
                 } else if (response.code() == 401) {
                     startActivity(new Intent(ProfileActivity.this, LoginActivity.class));
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -108,6 +189,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showLoadFailed();
             }
         });
     }
@@ -178,4 +260,62 @@
         }
         return true;
     }
+
+    /**
+     * Stores the loaded values as the baseline for hasUnsavedChanges and opens the form for editing.
+     */
+    private void rememberLoadedProfile(String first, String last, String mail, String phone) {
+        loadedFirstName = first == null ? "" : first.trim();
+        loadedLastName = last == null ? "" : last.trim();
+        loadedEmail = mail == null ? "" : mail.trim();
+        loadedMobile = phone == null ? "" : phone.trim();
+        profileLoaded = true;
+        setEditingEnabled(true);
+    }
+
+    /**
+     * True only once a profile is loaded and at least one trimmed field differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        return !loadedFirstName.equals(firstName.getText().toString().trim())
+                || !loadedLastName.equals(lastName.getText().toString().trim())
+                || !loadedEmail.equals(email.getText().toString().trim())
+                || !loadedMobile.equals(mobile.getText().toString().trim());
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        firstName.setEnabled(enabled);
+        lastName.setEnabled(enabled);
+        email.setEnabled(enabled);
+        mobile.setEnabled(enabled);
+        saveProfile.setEnabled(enabled);
+    }
+
+    /**
+     * With the form locked until a load succeeds, a failed load offers another attempt or leaving.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your profile could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProfileData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
